During the auth-ticket login, a risk-verification demand gives the caller a retry action and a failure action. Nothing makes them exclusive. A caller that runs the retry and then the failure action, or runs either one twice, can send the same verification again or report an end more than once for a single start. Each demand should have exactly one outcome: the first action run counts, and any later run of either action for that demand does nothing, including a retry after the failure action. A new demand must start fresh, and callers should need no change.

When a risk-verification demand arrives, invoke reports the start once through ReportUtils.reportOtherLoginRiskVerifyStart and then hands the caller two independent actions. The retry sends verifyParams when it is run, and AppLoginByAuthTicketRiskVerifyFailure reports the end. The comment above the start report already speaks of a later end report "from either action", so the intent is one start followed by one end. Nothing in the present lines enforces that, because the two objects go out as they are and neither knows whether the other has run.

That matters because the caller is probably a screen with a verification page, where overlapping signals are easy to produce. A page that reports success and is then closed may well run the retry from one callback and the failure action from the other. A double callback would run the retry twice. I have not checked which of these the present callers do, but the contract here permits all of them, and this handler is the place where both actions are created together.

Take a demand with loginTypeCode 3 where the caller runs the retry and then the failure action. Under the present lines the start is reported for 3, the retry sends the verification, and then the failure action reports an end for 3 although the verification went ahead. If the retry reports an end as well, which I think it does, one start has two ends. Under the new lines the retry finds the flag false, sets it and runs. The failure action then finds it true and does nothing. With two retries in a row, the present lines send verifyParams twice, while the new lines send it once.

The rule needs one piece of state that both actions share, so I create a flag in invoke and wrap both actions with it. A guard inside each action class would stop a double retry but not a retry followed by a failure, unless the same state were passed into both constructors. That would spread the rule over more classes than the one that knows the two belong together. Keeping the flag as a field of the handler would be wrong in another way: the handler can be invoked more than once, and a demand that was settled earlier would then disable the actions of the next one. A local value gives every invoke its own unused pair.

I use AtomicBoolean with compareAndSet because I don't know which threads the caller uses, and checking and setting in a single step costs nothing here. The flag is set before the action runs, not after it. A call that arrives while the first action is still working is therefore dropped, even if it comes from inside that action. The price is that an action which throws still counts as used. I accept that, because by then the request or the report may already have gone out, and running it again would bring back the duplicate.

One behaviour a caller could notice is a retry after the failure action. Today it still sends the verification, and from now on it is ignored. I think that is right, since the failure action has already reported the end and a login continuing after it would contradict that report. The KDoc on invoke says the params are sent when the caller runs the retry, which is no longer the whole truth, so it has to state the new condition, and the header should mention it too. LoginManager builds this handler for its onNeedRiskVerifyResponse argument, and that call compiles as before because the constructor does not change. The caller still receives two plain () -> Unit values in the same positions.

A test should pass an onNeedRiskVerify that captures both actions, then run them in every order: retry then failure, failure then retry, and each one twice. In each case only the first call should have an effect. It should also invoke the handler twice and check that settling the first demand leaves the second pair usable. A last case should run neither action and confirm that only the start is reported. Any further demand raised after a retry is probably handled in the retry class, so it is worth checking separately whether the actions offered there need the same rule.

@@ -2,13 +2,15 @@
  * Reacts to a risk-verification demand during the auth-ticket login. On invoke it reports the
  * start, then calls onNeedRiskVerify with the action ticket, the displayable message and two
  * actions. The retry action carries verifyParams and all handlers, and the failure action only
- * reports the end.
+ * reports the end. The two exclude each other: for one demand only the first action run takes
+ * effect.
  */
 package com.landaren.platform.account.oversea.sdk.manager
 
 import com.landaren.platform.account.oversea.sdk.domain.model.Account
 import com.landaren.platform.account.oversea.sdk.domain.model.AccountException
 import com.landaren.platform.account.oversea.sdk.internal.report.ReportUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Reports the risk verification and hands it to the caller with retry and failure actions.
 internal class AppLoginByAuthTicketRiskVerifyHandler(
@@ -31,7 +33,10 @@
 
     /**
      * verifyParams is not handed to the caller; the retry holds it and sends it only when the
-     * caller runs that action.
+     * caller runs that action before the failure action.
+     *
+     * Each demand has one outcome. Once the retry or the failure action has run, running either of
+     * them again does nothing.
      */
     override fun invoke(
         verifyActionTicket: String,
@@ -41,6 +46,9 @@
         // The start report comes before the caller is asked, so any later end report from either
         // action follows it.
         ReportUtils.reportOtherLoginRiskVerifyStart(loginTypeCode)
+        // Shared by both actions and made anew on each invoke, so a later demand gets its own
+        // unused pair.
+        val settled = AtomicBoolean(false)
         // The ticket fills the first slot and the message the second. Both loginTypeCode and
         // loginType go to the retry: the code for reports, the type for the login call.
         onNeedRiskVerify(
@@ -59,8 +67,22 @@
                 onNeedReactive,
                 onNeedBindEmail,
                 onNeedAccountBan
-            ),
-            AppLoginByAuthTicketRiskVerifyFailure(loginTypeCode)
+            ).onlyIfFirst(settled),
+            AppLoginByAuthTicketRiskVerifyFailure(loginTypeCode).onlyIfFirst(settled)
         )
     }
+
+    /**
+     * Wraps one of the two actions so that it runs only if neither has run yet for the demand that
+     * [settled] belongs to. The flag is set before the action starts, so a second call that comes
+     * while the first is still running is dropped too.
+     */
+    private fun (() -> Unit).onlyIfFirst(settled: AtomicBoolean): () -> Unit {
+        val action = this
+        return {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            }
+        }
+    }
 }
